The album screen always lists its songs in the single order in which they are delivered. In a long album, a listener who wants the last stories has to scroll to the end on every visit. Let the user tap the song count in brackets to turn the list around, and tap again to turn it back. The list should jump to its top on each switch, and the count should carry a small mark while the order is reversed. The choice must survive a refresh and a rebuild of the screen, such as a rotation. The default order and count text stay as they are.

When songs arrive, onSongOfAlbumSuccess clears songMaterials, adds the new songs, passes the result through Utils.getSongMaterial and hands it to the adapter through setBaseDataList. Nothing between the response and the adapter lets the user influence the order. For an album of three stories that come back as A, B, C, the screen shows A, B, C after the first load and after every refresh.

That is fine for someone starting at the beginning. It is awkward for someone who follows an album to its end, because the interesting rows sit at the bottom and a fresh load brings the same order again. A full sort menu would be too much here, since there is only one sequence and the only useful alternative is that sequence backwards. One boolean, reverseOrder, is enough to describe it.

The control needs a home. The bracketed count, mPlayAllNum, describes the list, and initStoryAlbum only ever writes text into it, so making it tappable needs no new view and no layout work. One thing still has to be checked: if the layout wraps this text in a row with its own click handling, the text now takes taps that fall on it. I think that is acceptable, because the count is a small target inside such a row.

The user also needs to see which order is active. Today the count reads "(12)" for a subNum of 12. I keep exactly that text for the normal order and append a space and an up arrow when the order is reversed, so the same album then reads "(12) ↑". The arrow is written as a unicode escape so that the literal does not depend on the file's encoding. An arrow also avoids adding wording that would need translation.

Because the text now depends on two things, building it moves into a small method, showSongCount, which both initStoryAlbum and the order switch call. The switch can run when no album was stored, so that method returns early when storyAlbum is null. In that case the count keeps what the layout gave it, and the rows can still be turned around.

For the switch itself I considered reversing songMaterials in place. The adapter has been given that very list, and whatever starts playback probably reads from the same object, so reversing it in place could shuffle a list that another part is still walking through. A reversed copy avoids this. The field points at the new list, the adapter receives the new list, and anyone still holding the old one keeps its order.

The method takes the wanted order as an argument instead of blindly flipping. If the requested order is already in use it returns at once. The tap passes the negation of the current value, so it always switches. Restoring saved state passes the saved value, and if that happens to match the current order the list is not turned a second time. Starting from A, B, C, one tap gives C, B, A and a second tap gives A, B, C again.

A refresh must not lose the choice. The response always arrives in the delivered order, so onSongOfAlbumSuccess reverses the list after Utils.getSongMaterial when reverseOrder is set, and before the adapter sees it. If the refresh returns A, B, C, D while the order is reversed, the rows become D, C, B, A. With the default order the new branch is skipped and the adapter gets the same list as before. Doing it after Utils.getSongMaterial means that helper still receives its input in the usual order, which matters if it depends on position.

Timing works out because the flag is read when the response lands, not when the request leaves. A tap made while a request is under way first turns the rows already on screen, and then the incoming songs follow the same flag. A tap before the first response works on an empty list: the copy is empty, the mark appears, and the songs come in reversed once they arrive. An empty album behaves the same way and simply has nothing to turn around.

After a switch I scroll to position 0. The point of the reversal is to bring the far end of the album within reach, and staying at an arbitrary offset in a list that has just been mirrored would leave the user somewhere meaningless. A refresh does not trigger that scroll, since it does not go through the switch. I rely on setBaseDataList to redraw the rows, as the success path already does with no separate notification after it. If the adapter remembers a highlighted row by index, that index would need checking against the new order.

A rotation probably builds a new activity, and reverseOrder would then fall back to false. Saving it in onSaveInstanceState and applying it in onRestoreInstanceState covers this. Restoring goes through the same switching method, so it is correct whether the songs have arrived yet or not. I do not store the choice permanently, because a user opening a different album probably expects the normal order. The comment on songMaterials also has to change, since the field can now point at a reversed copy as well as at the result of Utils.getSongMaterial.

Other code reaches this activity through addPlayList, and neither that method nor any signature needs to change. A test should deliver A, B, C and check that order with the plain "(12)" text, then click the count and expect C, B, A with the arrow, then click again and expect both to return. It should also deliver a second response while reversed, and recreate the activity from saved state before any songs arrive, checking that the order holds in both cases. A last case without a stored album should show that a tap does not fail.

@@ -7,6 +7,7 @@
  */
 package com.valvovel.oceandaddy.albumList;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,10 +56,20 @@
     int parentId;
     private AlbumListAdapter albumListAdapter;
     /**
-     * onSongOfAlbumSuccess refills this list and then points the field at whatever
-     * Utils.getSongMaterial returns.
+     * The songs in the order shown on screen. onSongOfAlbumSuccess refills this list and then
+     * points the field at whatever Utils.getSongMaterial returns, or at a reversed copy of it
+     * while reverseOrder is set.
      */
     private ArrayList<SongMaterial> songMaterials = new ArrayList<>();
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    /**
+     * Up arrow shown behind the song count while the list is reversed.
+     */
+    private static final String REVERSE_MARK = " \u2191";
+    /**
+     * True while the songs are shown last to first; a tap on the song count switches it.
+     */
+    private boolean reverseOrder = false;
     @BindView(R.id.title_toolbar)
     SimpleToolbar mTitleToolbar;
     @BindView(R.id.avatar)
@@ -122,6 +134,12 @@
                 refreshlayout.finishLoadmore(1500);
             }
         });
+        mPlayAllNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReverseOrder(!reverseOrder);
+            }
+        });
         mAlbumDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,8 +194,7 @@
         } else if (storyAlbum.getBrowseType() == 2) {
             mSongUnlock.setVisibility(View.VISIBLE);
         }
-        // For example, subNum 12 is shown as "(12)".
-        mPlayAllNum.setText("(" + storyAlbum.getSubNum() + ")");
+        showSongCount();
     }
 
     /**
@@ -203,6 +220,10 @@
         songMaterials.clear();
         songMaterials.addAll(songMaterialList);
         songMaterials = Utils.getSongMaterial(songMaterials);
+        // The response always comes in the normal order, so the chosen order is applied again.
+        if (reverseOrder) {
+            songMaterials = reversedCopy(songMaterials);
+        }
         if (albumListAdapter != null) {
             // The adapter is given the new reference because the field may now point at a
             // different list from the one passed to its constructor.
@@ -216,6 +237,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setReverseOrder(savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false));
+    }
+
+    /**
+     * Shows the songs in the given order, starting at the top. Asking for the order already in
+     * use does nothing, so a restored state never turns the list around twice.
+     */
+    private void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        songMaterials = reversedCopy(songMaterials);
+        if (albumListAdapter != null) {
+            albumListAdapter.setBaseDataList(songMaterials);
+        }
+        mRecycleView.scrollToPosition(0);
+        showSongCount();
+    }
+
+    /**
+     * Returns a new list, so whoever still holds the old one keeps its order.
+     */
+    private ArrayList<SongMaterial> reversedCopy(List<SongMaterial> songs) {
+        ArrayList<SongMaterial> copy = new ArrayList<>(songs);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    private void showSongCount() {
+        // Without a stored album there is no count to show.
+        if (storyAlbum == null) {
+            return;
+        }
+        // For example, subNum 12 is shown as "(12)", followed by the mark in reverse order.
+        mPlayAllNum.setText("(" + storyAlbum.getSubNum() + ")" + (reverseOrder ? REVERSE_MARK : ""));
+    }
+
     public void songMat() {
         mPresenter.songOfAlbum(parentId);
     }
